The shared test helpers fail badly when something goes wrong. If a start-menu view is missing, the menu starts nothing, no interstitial appears, or the round starts no screen, the tests die with a bare NullPointerException. If the menu opens a different screen, launch quietly builds the requested one anyway. solve treats any symbol it does not know as division, so a garbled or new question yields a wrong answer instead of a failure. Each helper should check what it reads and fail with a message that says what was expected, so a broken round is easy to diagnose.

Every round test goes through these helpers: they set up the host, open a round from the start menu, check the ad and the return to the menu, and work out the answer to the shown question. Both test classes use all of them, so a weak spot here weakens every test that passes through it.

Start with launch. It taps each id in menuChoices with menu.findViewById(choice).performClick(), taps one_player or two_players depending on the class, takes shadowOf(menu).getNextStartedActivity(), and hands the intent to Robolectric.buildActivity(game, intent). Nothing checks that a choice view exists. If a layout drops operation_minus, the test fails with a NullPointerException that names neither the id nor the menu. Worse, nothing checks where the intent points. buildActivity builds whatever class it is given, and hands it the intent as it is. If the two-player button started the single-player screen, or nothing at all, the test would either crash on a null intent or run the requested screen with whatever extras happened to come along. In the second case launch reports a success the menu never produced.

I want launch to check three things. Each tapped view must exist, and the failure should name it through getResourceEntryName. An intent must have been started. Its component must be the class the test asked for. Both the menu choices and the game button need the same check, so I put the tapping into a small private helper used for both. I leave out any isEnabled or performClick-return check. The menu's switches probably listen with OnCheckedChangeListener, in which case performClick returns false even when the tap works, and asserting on it would break tests that pass today. The component check compares game.getName() with getComponent().getClassName(). That only works if the menu starts its rounds with explicit intents, which it probably does since assertBackAtMenu already reads getComponent() the same way. I still assert the component is non-null so an implicit intent gets a clear message instead of an NPE.

assertAdShownAndClose calls ShadowDialog.getLatestDialog() and goes straight to ad.isShowing(). When no dialog was ever shown, that is another NPE. I add a not-null check with a message, put messages on the existing isShowing check, and after dismiss() I assert that the dialog is no longer showing. On the main looper, Dialog.dismiss runs synchronously when it is called from the handler's own thread, which a Robolectric test is. So the new check confirms the helper really closed the ad, which its comment promises, and does not race with anything.

assertBackAtMenu has the same NPE problem: getNextStartedActivity() returns null when the round did not leave. I split the call so the intent and its component get not-null checks with messages. The class-name comparison and the isFinishing check stay, with messages added.

solve is the one that can give wrong answers without any failure. It splits on spaces, parses parts[0] and parts[2], and switches on parts[1]: "+", "-" and "x" are handled, and the default divides. So "7 ? 2" gives 3, and so would any operator the game adds later. For "12 ÷ 4" the present lines give 12 / 4 = 3, which is right. For "13 ÷ 4" they give 3 too, hiding the fact that the game showed a question with no whole answer. I give "÷" its own case, the symbol in the helper's own doc example, and fail on any other operator. In the division case I require a non-zero divisor and a zero remainder, with the question in the message. After that, "12 ÷ 4" still gives 3, "13 ÷ 4" fails with a message that the question has no whole answer, and "12 / 4" fails as an unknown operator instead of quietly returning 3. Since the default now ends in fail(), javac still needs a return after it, so the default returns 0, which is never reached.

The shape of the question also deserves a check. The doc comment's example has three space-separated parts, so I assert exactly three. A missing operand today ends in an ArrayIndexOutOfBoundsException, and extra trailing text is silently ignored. Non-numeric operands throw NumberFormatException. I wrap the parsing and rethrow as an AssertionError that quotes the question and keeps the cause, so every bad question reads the same way in a report.

One consideration is whether the stricter solve could break tests that pass today. The callers feed it question texts from the running game, with plus, minus and whatever menuChoices a single-player test picks. The game is a children's arithmetic game that must accept whole-number answers, so it probably only asks exact divisions and shows them as "a ÷ b". If it ever showed "13 ÷ 4", a test typing 3 would be checking the wrong thing, and surfacing that is the point. Negative operands such as "-3 + 4" still parse, because splitting on single spaces leaves "-3" whole.

The new assertions need assertNotNull, assertFalse and fail as static imports next to the existing assertEquals and assertTrue. For the non-zero divisor I use assertTrue on second != 0 rather than assertNotEquals, keeping to the assertion style already in the file. Nothing a caller relies on changes: launch, idle, assertWhole and solve keep their signatures and return the same values in every case that works today, and assertWhole is untouched. The new checks can be exercised by calling solve with "7 ? 2", "13 ÷ 4" and "1 +" and expecting AssertionError each time, and with "12 ÷ 4" expecting 3. launch's component check could be pinned by asking for singlePlayer while tapping two_players, if a test ever wants to guard the menu's wiring.

@@ -1,7 +1,10 @@
 package com.dalbevia.math4fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -39,16 +42,27 @@
 
     /**
      * Taps the given views of the start menu (an operation, a length, a switch), then the game's
-     * button, and opens the screen that the menu started.
+     * button, and opens the screen that the menu started. Fails if a view is missing or the menu
+     * started no screen or another one than asked for.
      */
     static <T extends Activity> ActivityController<T> launch(Class<T> game, int... menuChoices) {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         for (int choice : menuChoices) {
-            menu.findViewById(choice).performClick();
+            tap(menu, choice);
         }
-        menu.findViewById(game == singlePlayer.class ? R.id.one_player : R.id.two_players).performClick();
+        tap(menu, game == singlePlayer.class ? R.id.one_player : R.id.two_players);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The start menu started no screen", intent);
+        assertNotNull("The start menu started a screen by no class", intent.getComponent());
+        assertEquals("The start menu started another screen", game.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(game, intent).setup();
+    }
+
+    /** Taps a view of the start menu, which must be there. */
+    private static void tap(MainActivity menu, int id) {
+        View view = menu.findViewById(id);
+        assertNotNull("The start menu has no " + menu.getResources().getResourceEntryName(id), view);
+        view.performClick();
     }
 
     static void idle(long millis) {
@@ -58,14 +72,19 @@
     /** An interstitial from the ads stand-in is up: closes it. */
     static void assertAdShownAndClose() {
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        assertNotNull("No interstitial was shown", ad);
+        assertTrue("The interstitial is not showing", ad.isShowing());
         ad.dismiss();
+        assertFalse("The interstitial stayed up after closing", ad.isShowing());
     }
 
     /** The round has gone back to the start menu and is closing. */
     static void assertBackAtMenu(Activity round) {
-        assertEquals(MainActivity.class.getName(), shadowOf(round).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(round.isFinishing());
+        Intent next = shadowOf(round).getNextStartedActivity();
+        assertNotNull("The round started no screen", next);
+        assertNotNull("The round started a screen by no class", next.getComponent());
+        assertEquals("The round did not go back to the start menu", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The round is not closing", round.isFinishing());
     }
 
     /** The view shows whole on the screen, and so does its text; returns where it is on the screen. */
@@ -82,16 +101,32 @@
         return shown;
     }
 
-    /** The answer to a shown question such as "12 ÷ 4". */
+    /**
+     * The answer to a shown question such as "12 ÷ 4". Fails on a question of another shape, an
+     * unknown operator, or a division with no whole answer.
+     */
     static int solve(CharSequence question) {
         String[] parts = question.toString().split(" ");
-        int first = Integer.parseInt(parts[0]);
-        int second = Integer.parseInt(parts[2]);
+        assertEquals("Not a question: \"" + question + "\"", 3, parts.length);
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(parts[0]);
+            second = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Not a question: \"" + question + "\"", e);
+        }
         switch (parts[1]) {
             case "+": return first + second;
             case "-": return first - second;
             case "x": return first * second;
-            default: return first / second;
+            case "÷":
+                assertTrue("Division by zero in \"" + question + "\"", second != 0);
+                assertEquals("\"" + question + "\" has no whole answer", 0, first % second);
+                return first / second;
+            default:
+                fail("Unknown operator in \"" + question + "\"");
+                return 0;
         }
     }
 }
